The amplitude callback that drives the recording banner is a long ladder of a dozen or so ranges, most of which set the same image. Only three boundaries matter: 200, 14000 and 28000. These numbers are buried among meaningless intermediate cut-offs such as 3200 or 17000, so retuning the banner means editing several branches and risks opening a gap. The mapping should be rewritten so that the four bands and their three boundaries are stated once and are easy to adjust. Every amplitude must keep producing exactly the image it produces today.

Today `onAmplitude` returns early while `owner.owner.bannerImage` is still null. Otherwise it walks an if/else chain. A negative reading and anything below 200 give `msg_1`. Eight adjoining ranges from 200 up to 14000 all give `msg_2`. Four ranges from 14000 up to and including 28000 give `msg_3`. Anything above 28000 gives `msg_4`. The comment on the first `msg_2` branch already admits that the sub-ranges inside each band are pointless: it notes that 250 and 5000 end at the same image.

So the real problem is legibility and maintainability, not wrong output. The boundaries a designer would want to tune (200, 14000, 28000) look no different from cut-offs like 400, 1600, 7000 or 24000, which have no effect at all. Moving the `msg_2`/`msg_3` split today means finding the one pair of branches where the drawable changes. It also means making sure the neighbouring `<` and `>=` comparisons still meet, or an amplitude falls through without changing the image. The explicit `amplitude >= ...` halves are redundant anyway, because each else-if is only reached once the previous upper bound has failed.

I want the three boundaries as named constants at the top of the class, each with a comment saying which side of it each image falls on. The chain should shrink to four branches that compare against those constants. I considered a parallel table of thresholds and drawables searched in a loop. It would be shorter to extend, but the bands are not uniform. The top band excludes its lower bound (28000 gives `msg_3`, not `msg_4`), and NaN must match nothing. A loop would need special cases for both, so four plain comparisons say it more honestly. I make the constants package-private so a test in the same package can reference them, not repeat the literal numbers.

The edge cases are where the rewrite could quietly change behaviour, so I keep each comparison's direction exactly. A negative amplitude is below 200, so the first branch `amplitude < LOW_THRESHOLD` covers it and the separate `amplitude < 0` branch can go. Its meaning survives as a comment on the `msg_1` branch. The `msg_2` branch only needs `amplitude < MIDDLE_THRESHOLD`, since reaching it already implies the reading is at least 200. The `msg_3` branch uses `amplitude <= HIGH_THRESHOLD`, so 28000 itself stays `msg_3`. The last branch keeps its explicit `amplitude > HIGH_THRESHOLD` test rather than becoming a bare else. That is what lets NaN fail every comparison and leave the image alone, as the existing comment promises. Positive infinity still lands on `msg_4` and negative infinity on `msg_1`, as before.

Two examples. An amplitude of 5000 today fails the ranges below it and matches `amplitude >= 5000 && amplitude < 7000`, giving `msg_2`. Under the new lines it fails `< 200`, passes `< 14000` and gives `msg_2`. An amplitude of exactly 14000 today matches `amplitude >= 14000 && amplitude < 17000`, giving `msg_3`. Under the new lines it fails `< 14000`, passes `<= 28000` and again gives `msg_3`. At 28000 the old `amplitude >= 24000 && amplitude <= 28000` and the new `amplitude <= HIGH_THRESHOLD` both give `msg_3`. At 28000.5 both fall to `msg_4`.

The band description comment above the chain has to be restated in terms of the constants, so that it does not claim literal numbers that now live elsewhere. The comment that the lower bound 14000 lands in `msg_3` moves onto the new `msg_3` branch. The early-return guard on `bannerImage` and its comment stay as they are, and so do the constructor and the `owner` field that `MsgDialogProvider` relies on when it calls `new MsgVolumeListener(this)`. Nothing outside the class changes. The listener is still created the same way and still implements `AmplitudeListener` with the same method.

A test should feed the boundary values and their immediate neighbours and assert the drawable each one sets. That means 199.9, 200, 13999.9, 14000, 28000 and 28000.1, plus a negative value, both infinities and NaN. NaN should cause no `setImageResource` call at all. The test should also confirm that nothing happens while `bannerImage` is null. These assertions pass against the current ladder, which pins the rewrite to identical behaviour.

I do not touch how often the image is set. It is still set on every callback, as today, so the timing of view updates stays the same.

@@ -11,6 +11,13 @@
  * 音频波幅回调类
  */
 final class MsgVolumeListener implements AmplitudeListener {
+    /** Amplitudes below this show msg_1. */
+    static final double LOW_THRESHOLD = 200;
+    /** Amplitudes from LOW_THRESHOLD up to, but not including, this show msg_2. */
+    static final double MIDDLE_THRESHOLD = 14000;
+    /** Amplitudes from MIDDLE_THRESHOLD up to and including this show msg_3; above it, msg_4. */
+    static final double HIGH_THRESHOLD = 28000;
+
     final MsgDialogProvider owner;
 
     MsgVolumeListener(MsgDialogProvider msgDialogProvider) {
@@ -24,42 +31,18 @@
         if (owner.owner.bannerImage == null) {
             return;
         }
-        // The bands are: below 200 gives msg_1, 200 to 14000 gives msg_2, 14000 to 28000 gives
-        // msg_3, and above 28000 gives msg_4. Each band takes its lower bound, and 28000 itself
-        // gives msg_3.
-        if (amplitude < 0) {
-            // Negative readings also show msg_1.
+        // The bands are: below LOW_THRESHOLD gives msg_1, LOW_THRESHOLD to MIDDLE_THRESHOLD
+        // gives msg_2, MIDDLE_THRESHOLD to HIGH_THRESHOLD gives msg_3, and above HIGH_THRESHOLD
+        // gives msg_4. Each band takes its lower bound, and HIGH_THRESHOLD itself gives msg_3.
+        if (amplitude < LOW_THRESHOLD) {
+            // Negative readings fall here too and show msg_1.
             owner.owner.bannerImage.setImageResource(R.drawable.msg_1);
-        } else if (amplitude < 200) {
-            owner.owner.bannerImage.setImageResource(R.drawable.msg_1);
-        } else if (amplitude >= 200 && amplitude < 400) {
-            // From here up to 14000 the ranges join without gaps and all set msg_2, so 250 and
-            // 5000 end at the same image.
+        } else if (amplitude < MIDDLE_THRESHOLD) {
             owner.owner.bannerImage.setImageResource(R.drawable.msg_2);
-        } else if (amplitude >= 400 && amplitude < 800) {
-            owner.owner.bannerImage.setImageResource(R.drawable.msg_2);
-        } else if (amplitude >= 800 && amplitude < 1600) {
-            owner.owner.bannerImage.setImageResource(R.drawable.msg_2);
-        } else if (amplitude >= 1600 && amplitude < 3200) {
-            owner.owner.bannerImage.setImageResource(R.drawable.msg_2);
-        } else if (amplitude >= 3200 && amplitude < 5000) {
-            owner.owner.bannerImage.setImageResource(R.drawable.msg_2);
-        } else if (amplitude >= 5000 && amplitude < 7000) {
-            owner.owner.bannerImage.setImageResource(R.drawable.msg_2);
-        } else if (amplitude >= 7000 && amplitude < 10000) {
-            owner.owner.bannerImage.setImageResource(R.drawable.msg_2);
-        } else if (amplitude >= 10000 && amplitude < 14000) {
-            owner.owner.bannerImage.setImageResource(R.drawable.msg_2);
-        } else if (amplitude >= 14000 && amplitude < 17000) {
-            // Because each band includes its lower bound, 14000 itself lands here as msg_3.
+        } else if (amplitude <= HIGH_THRESHOLD) {
+            // Because each band includes its lower bound, MIDDLE_THRESHOLD itself lands here.
             owner.owner.bannerImage.setImageResource(R.drawable.msg_3);
-        } else if (amplitude >= 17000 && amplitude < 20000) {
-            owner.owner.bannerImage.setImageResource(R.drawable.msg_3);
-        } else if (amplitude >= 20000 && amplitude < 24000) {
-            owner.owner.bannerImage.setImageResource(R.drawable.msg_3);
-        } else if (amplitude >= 24000 && amplitude <= 28000) {
-            owner.owner.bannerImage.setImageResource(R.drawable.msg_3);
-        } else if (amplitude > 28000) {
+        } else if (amplitude > HIGH_THRESHOLD) {
             // A NaN amplitude fails every comparison above and leaves the image unchanged.
             owner.owner.bannerImage.setImageResource(R.drawable.msg_4);
         }
